The JDBC driver notice is decided wrongly when a version string does not have the expected shape. A driver that reports only major and minor, such as 12.2, is rejected as unreadable, so an outdated driver never raises the notice. A server version that cannot be recognised, including one that begins directly with its number, counts as proof that the driver is current, and the stored notice is deleted. Both versions should be read by the same rule. If the server version is unreadable, print a message and leave any stored notice untouched, still checking only once per instance.

The check depends on two strings from DatabaseMetaData, the server's product version and the driver version, and it reads them in two unrelated ways. The server text goes through a regular expression that wants whitespace followed by a major.minor pair. The driver text goes through a hand-written loop that counts dots and cuts the string at the second one. Each has its own blind spot, and the two fail in opposite directions: one gives up loudly, the other quietly reaches a conclusion.

The loop is the first problem. formatedDriverVersion is only assigned when dotFound reaches 2, so a driver version needs a third component before it is accepted at all. With "12.2.0.1.0" the cut happens at the second dot and gives "12.2", which is fine. With plain "12.2" the loop ends with one dot counted, the variable stays null, and the method prints the formatting error and returns. Major and minor are both there, and nothing more is needed for the comparison, yet the driver is never compared.

The second problem is the condition that joins versionMatcher.find() and the comparison with &&. A false result from find() and a driver that really is up to date both leave driverOutdatted false. The comment above it says as much: when the pattern finds nothing, the driver is treated as current and any stored notice is deleted. Not knowing the server version is no evidence about the driver, so deleting a notice on that basis throws away a warning that may still be valid.

The pattern itself makes that case easier to reach than it should be, because it insists on a whitespace character before the digits. Take a server string of "19.3.0.0.0" and a driver of "12.2.0.1.0". Under the present lines find() fails, since nothing precedes the 19 and there is no later whitespace, so driverOutdatted stays false and the notice goes away. Under the new lines the text yields "19.3", the driver yields "12.2", compareVersion receives that pair, and by the convention the comment states, a positive result marks the driver as outdated.

For the two-part driver, take a server string ending in "Release 19.0.0.0.0 - Production" and a driver of "12.2". Today the server side would match "19.0", but the driver side is null and the method leaves before comparing. With the new lines both sides are read, "19.0" and "12.2", and the description names exactly those two values. A driver of "19.3.0.0.0" against the same server gives "19.3", as the loop does now, so ordinary long versions keep their present outcome.

I want one rule for both strings, so I put the pattern in a constant and the lookup in a small private method, extrairVersao, that returns the first pair or null. The pattern accepts the start of the text or whitespace before the digits. That keeps the existing whitespace match and adds the one position it misses. Null already means unreadable for formatedDriverVersion, so the existing driver check keeps working as it stands, with its message and its early return.

A smaller repair would be to let the loop accept the whole string when it ends with a single dot counted. That would solve "12.2" but leave two parsers to keep in step, and the loop also keeps any leading words: "Driver 12.2.0" becomes "Driver 12.2" today, which is hardly something to hand to a version comparison. DatabaseMetaData also offers numeric major and minor accessors, but the description shows the versions as text and compareVersion takes strings, so staying with the reported text disturbs less.

Dropping the anchor altogether and taking any digits with a dot is tempting, but it could pick up a number glued to some other word before the real version in the server text. I prefer the stricter rule. Its cost is that a driver string such as "v12.2.0", which the loop now turns into "v12.2", becomes unreadable and takes the message path instead. That seems the honest result for a shape the check does not understand. A bare "19" without any dot also stays unreadable, as it already is for the driver.

For an unreadable server version I add an explicit branch ahead of the comparison. It prints a message in the same style as the driver one and returns before anything touches the stored notice. Once past it, the comparison no longer needs to carry the find() result, and the condition says only what it means: the server is newer than the driver.

That branch sets executou before returning, which differs from the driver branch on purpose. Today an unmatched server version still runs to the end and counts as done, and the class is described as running once per instance. If I left the flag false, every later call would open the sessions again and print the same line, most likely for the same string. AvisosSistemaJobBean registers an instance of this class among its notices, so repeated calls are probable. The driver branch keeps its retry behaviour, because nothing here requires changing it, and it is still tested first when both strings are unreadable.

Returning early is safe for the sessions, since they are closed in the finally block, which every return inside the try passes through. The comments need care, though. The class header says the record is deleted whenever the driver is not behind and that executou is set only after a full pass, and neither sentence would remain accurate. The note above the comparison about deleting on a missing match has to go as well.

A test should pin down the reading rule through the outcomes: driver "12.2" with a server of 19.0 creates the notice, a server string that starts with its number is compared, and a server string with no version in it leaves an existing notice in place and does not run again on the second call. It should also keep one case with long versions on both sides where the driver is current, to confirm that the notice is still deleted then. The facade and session calls are static, so such a test probably needs a prepared environment or stand-ins for them.

@@ -1,10 +1,12 @@
 /*
  * Runs once per instance and, for database dialect 0 only, compares the server's major.minor
  * version with the JDBC driver's. It keeps at most one stored AvisoSistema record with identifier
- * SYS_DRIVER_JDBC: the record is deleted when the driver is not behind, and one is created when
- * the driver is behind and none exists. executou is set only after a full pass. The early returns
- * for other dialects or an unparsable driver version leave it false, so those checks repeat on
- * every call. The JDBC and Jape sessions are closed in the finally block.
+ * SYS_DRIVER_JDBC: the record is deleted when both versions were read and the driver is not
+ * behind, and one is created when the driver is behind and none exists. If either version cannot
+ * be read, the stored record is left as it is. executou is set after a full pass and also when
+ * the server's version cannot be read. The early returns for other dialects or an unreadable
+ * driver version leave it false, so those checks repeat on every call. The JDBC and Jape
+ * sessions are closed in the finally block.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -28,6 +30,10 @@
    * The finder and the created record use the same literal directly instead of this field.
    */
   private final String ID_AVISO = "SYS_DRIVER_JDBC";
+  /**
+   * A major.minor pair at the start of the text or after whitespace.
+   */
+  private static final Pattern VERSAO_PATTERN = Pattern.compile("(?:^|\\s)(\\d+\\.\\d+)");
   private boolean executou = false;
 
   @Override
@@ -47,33 +53,30 @@
         return;
       Connection conn = jdbc.getConnection();
       DatabaseMetaData meta = conn.getMetaData();
-      Pattern dbVersionPattern = Pattern.compile("\\s(\\d+\\.\\d+)");
-      Matcher versionMatcher = dbVersionPattern.matcher(meta.getDatabaseProductVersion());
+      String databaseVersion = meta.getDatabaseProductVersion();
+      String formatedDatabaseVersion = extrairVersao(databaseVersion);
       String driverVersion = meta.getDriverVersion();
-      String formatedDriverVersion = null;
-      int dotFound = 0;
-      for (int i = 0; i < driverVersion.length(); i++) {
-        if ('.' == driverVersion.charAt(i))
-          dotFound++;
-        if (dotFound == 2) {
-          formatedDriverVersion = driverVersion.substring(0, i);
-          break;
-        }
-      }
+      String formatedDriverVersion = extrairVersao(driverVersion);
       // Logs to standard output and returns without setting executou, so the next call tries
       // again.
       if (formatedDriverVersion == null) {
         System.out.println("Erro ao formatar versão do driver: " + driverVersion);
         return;
       }
+      // Without the server version nothing can be said about the driver, so any stored notice is
+      // kept. executou is set because the check is not repeated for this instance.
+      if (formatedDatabaseVersion == null) {
+        System.out.println("Erro ao formatar versão do banco de dados: " + databaseVersion);
+        this.executou = true;
+        return;
+      }
       boolean driverOutdatted = false;
       StringBuilder descricaoHtml = new StringBuilder();
-      // A positive compareVersion result counts as the server being newer. If the pattern finds
-      // nothing, the driver is treated as current and any stored notice is deleted.
-      if (versionMatcher.find() && EnvironmentUtil.compareVersion(versionMatcher.group(1), formatedDriverVersion, null) > 0) {
+      // A positive compareVersion result counts as the server being newer.
+      if (EnvironmentUtil.compareVersion(formatedDatabaseVersion, formatedDriverVersion, null) > 0) {
         driverOutdatted = true;
         descricaoHtml.append("A versão do banco de dados ");
-        descricaoHtml.append(versionMatcher.group(1));
+        descricaoHtml.append(formatedDatabaseVersion);
         descricaoHtml.append(" é mais recente que a versão do driver de conexão ");
         descricaoHtml.append(formatedDriverVersion);
         descricaoHtml.append("<br/>Isto pode afetar o desempenho do sistema com relação ao carregamento de telas e a gravação de informações.");
@@ -107,4 +110,15 @@
       JapeSession.close(sessionHandle);
     }
   }
+
+  /**
+   * Returns the first major.minor pair of a reported version, or null when there is none. Further
+   * components and surrounding text are ignored.
+   */
+  private String extrairVersao(String versaoInformada) {
+    Matcher versionMatcher = VERSAO_PATTERN.matcher(versaoInformada);
+    if (versionMatcher.find())
+      return versionMatcher.group(1);
+    return null;
+  }
 }
